Circular images come out distorted whenever the target view is not square. The centre square of the bitmap is spread over the whole view, so in a 100x80 view the picture inside the circle is a quarter wider than it should be. The displayer also stores one view's centre and radius in itself, although they are only valid for that view. The picture should keep its proportions in any view shape, with no unfilled part in the visible circle, and each view's result should depend only on that view. Square views must look exactly as they do today.

The distortion comes from two rectangles that disagree about shape. The source rectangle, bitmapSrcRect, is always a square: the shorter bitmap side decides its size and the longer side is trimmed equally at both ends. The destination, dstRect, is the entire view, from 0, 0 to viewWidth, viewHeight. Mapping a square onto a rectangle with unequal sides scales the two axes differently, and a round mask does nothing to hide that.

Take a 200x200 bitmap and a 100x80 view with the automatic radius. The source is the full 200x200 square and the destination is 100x80, so the horizontal scale is 0.5 and the vertical scale is 0.4. The radius is 40 and the centre is 50, 40, so the circle spans x from 10 to 90. The outline is a perfect circle, but a face inside it is 1.25 times as wide as it ought to be, and the bitmap's outer 20 columns on each side never appear.

The more the view departs from a square, the worse it gets: in a 300x100 view the horizontal stretch is three times the vertical one. This is the ordinary path, too. ImageOptions puts a displayer made with the no-argument constructor into its cloned options, which means the radius follows the view and nothing constrains the view to be square.

The remedy is to make the destination a square as well, centred on the circle. For the example that gives a rectangle from 10, 0 to 90, 80. Both axes then scale by 0.4, and the whole cropped square lands exactly on the square that bounds the circle. The output bitmap still has the view's size, so the position of the circle within the view does not move.

The other option the code suggests is to leave the destination alone and crop the source to the view's aspect ratio. That also removes the distortion, but for the same example it would take a 200x160 slice, and the circle would then show only the middle 160 pixels of a picture that could have fitted entirely. It would also discard the square crop that the class describes as its job. Changing the destination keeps the source calculation as it stands.

The size of the square needs care when the caller gives an explicit radius. Using twice the radius every time would be tidy, but it would change square views: with a radius of 30 in a 100x100 view, the bitmap fills the 100x100 area today and the circle reveals its middle. Shrinking the bitmap into a 60x60 square would show a visibly different picture to a caller who has no problem. So the half side must never drop below half of the shorter view side.

A radius larger than that half side is the opposite risk. In a 100x80 view with radius 45, a square of side 80 would leave strips of the circle at the left and right without any picture, and those strips would probably keep the mask's own colour. The half side therefore grows to the radius, which gives a square from 5, -5 to 95, 85. The part above and below the view is simply clipped, and the visible circle is fully covered.

Growth also needs a ceiling, because a radius far beyond the view should not enlarge the picture endlessly. Nothing visible lies farther from the centre, along either axis, than the farthest view edge, so I cap the radius at that distance before comparing. With radius 60 in the 100x80 view the half side is 50, and the square runs from 0, -10 to 100, 90. In a square view, the cap and the lower limit are both half the view, so the rectangle is the whole view for every radius, exactly as now.

The second weakness sits in the same calculation. The view-derived centre goes into centerX and centerY, and the automatic radius goes into the radius field, before all three are copied into locals further down. Those values describe one view, yet they stay in an object that can serve many. If two calls ever overlapped on different threads, which still has to be checked for the loader, one could read the other's circle. Even without overlap, the fields mix what was configured with what was last computed.

I make cx, cy and radius locals from the start, so the later copying is no longer needed. The radius and autoRadius fields become final, with each constructor path assigning both. That way the compiler rejects any later attempt to store a per-view result there. The no-argument constructor has to give radius some value, and zero is the value the field holds by default today.

The off-centre branch of the automatic radius has a slip of its own: when centerY is nearer the top, it picks centerX instead of centerY. For a centre at 70, 20 in a 100x80 view it would yield 30, while the top edge is only 20 away. centerInView starts as true and none of the constructors changes it, so this is latent. Still, one nearest-edge calculation covers both cases: it gives 20 there, and for the centred 100x80 view min(50, 50, 40, 40) is 40, as before.

I keep centerInView, centerX and centerY, but they now only describe a configured centre and are never written during display. The square is built around whichever centre is in effect, and the farthest-edge cap is measured from it as well, so an off-centre circle is covered by the same rule without a second formula.

Floating-point rounding does not disturb the square-view promise. A 101x101 view has its centre at 50.5 and a half side of 50.5, and the subtraction and addition give exactly 0 and 101. The comments that say display stores its results in fields have to change along with the behaviour, or they would mislead the next reader.

Tests should draw a bitmap with recognisable vertical and horizontal bands into a 100x80 and an 80x100 view and check that the bands scale equally. A square view should match its present output for a small and an oversized explicit radius. In a 100x80 view, radius 45 should show picture pixels right out to the circle's left and right edges when there is no border. Finally, one displayer used for a large view and then a small one should give the small view the same result as a fresh displayer.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded bitmap into a circular image for an image-view target. display center-crops the
  * bitmap to a square, masks it with a filled circle, optionally strokes a border ring, and hands
- * the new view-sized bitmap to the target. Each call that derives the center and radius from the
- * view overwrites those fields.
+ * the new view-sized bitmap to the target. The cropped square is drawn into a square area, so the
+ * image keeps its proportions in a view of any shape. Center and radius are worked out per call
+ * and never stored, so one displayer can serve views of different sizes.
  */
 package cn.brivovia.library.imageloader;
 
@@ -31,9 +32,17 @@
      */
     private float borderWidth = 0;
     private int borderColor = Color.BLACK;
-    private float radius;
-    private boolean autoRadius = false;
+    /**
+     * The configured radius; ignored when autoRadius is set, because display then derives the
+     * radius from the view.
+     */
+    private final float radius;
+    private final boolean autoRadius;
 
+    /**
+     * When true the circle is centred in each view and centerX/centerY are ignored. These fields
+     * are settings only; display does not write to them.
+     */
     private boolean centerInView = true;
     private float centerX;
     private float centerY;
@@ -42,9 +51,10 @@
      * 根据ImageView的宽高自动计算半径,且居中
      */
     public CircleBitmapDisplayer() {
-        // With autoRadius set, display makes the radius half of the shorter view side, for example
-        // 40 for a 100x80 view.
-        autoRadius = true;
+        // With autoRadius set, display uses half of the shorter view side as the radius, for
+        // example 40 for a 100x80 view. The radius field itself stays unused.
+        this.radius = 0;
+        this.autoRadius = true;
     }
 
     /**
@@ -55,6 +65,7 @@
      */
     private CircleBitmapDisplayer(float radius) {
         this.radius = radius;
+        this.autoRadius = false;
     }
     
     /**
@@ -88,31 +99,19 @@
         int bitmapHeight = bitmap.getHeight();
         //计算参数
         //圆心
-        if (centerInView) {
-            centerX = viewWidth / 2.0F;
-            centerY = viewHeight / 2.0F;
-        }
+        float cx = centerInView ? (viewWidth / 2.0F) : centerX;
+        float cy = centerInView ? (viewHeight / 2.0F) : centerY;
         //圆半径
-        if (autoRadius) {
-            if (centerInView) {
-                radius = (viewWidth < viewHeight) ? (viewWidth / 2.0F) : (viewHeight / 2.0F);
-            } else {
-                radius = Math.min(((centerX < viewWidth - centerX) ? centerX : (viewWidth - centerX)),
-                        ((centerY < viewHeight - centerY) ? centerX : (viewHeight - centerY)));
-            }
-        }
+        float radius = autoRadius ? nearestEdgeDistance(cx, cy, viewWidth, viewHeight) : this.radius;
         //Bitmap的区域
         Rect bitmapSrcRect = (bitmapWidth < bitmapHeight) ? new Rect(0, ((bitmapHeight - bitmapWidth) / 2),
                 bitmapWidth, ((bitmapHeight - bitmapWidth) / 2 + bitmapWidth)) : new Rect(((bitmapWidth - bitmapHeight)
                 / 2), 0, ((bitmapWidth - bitmapHeight) / 2 + bitmapHeight), bitmapHeight);
-        //View的区域
-        RectF dstRect = new RectF(0, 0, viewWidth, viewHeight);
+        //位图的绘制区域(正方形，避免图片变形)
+        RectF dstRect = createImageRect(cx, cy, radius, viewWidth, viewHeight);
         
         //绘制 
         //设置绘制参数(常用参数)
-        float cx = centerX;
-        float cy = centerY;
-        float radius = this.radius;
         float borderWidth = this.borderWidth;
         int borderColor = this.borderColor;
         //圆形
@@ -146,4 +145,37 @@
         // The target receives the composed output bitmap, not the bitmap that was passed in.
         imageAware.setImageBitmap(output);
     }
+
+    /**
+     * 计算位图的绘制区域：以圆心为中心的正方形
+     * 
+     * The source is a square, so the target must be one too or the image is stretched. Half of its
+     * side is at least half of the shorter view side, and grows with a larger radius so that no
+     * visible part of the circle is left without image. Nothing visible lies beyond the farthest
+     * view edge, so it never grows past that. In a square view this is always the whole view.
+     */
+    private static RectF createImageRect(float cx, float cy, float radius, int viewWidth, int viewHeight) {
+        float shorterHalf = Math.min(viewWidth, viewHeight) / 2.0F;
+        float visibleRadius = Math.min(radius, farthestEdgeDistance(cx, cy, viewWidth, viewHeight));
+        float halfSide = Math.max(shorterHalf, visibleRadius);
+        return new RectF(cx - halfSide, cy - halfSide, cx + halfSide, cy + halfSide);
+    }
+
+    /**
+     * 圆心到View最近一条边的距离
+     */
+    private static float nearestEdgeDistance(float cx, float cy, int viewWidth, int viewHeight) {
+        float horizontal = Math.min(cx, viewWidth - cx);
+        float vertical = Math.min(cy, viewHeight - cy);
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * 圆心到View最远一条边的距离
+     */
+    private static float farthestEdgeDistance(float cx, float cy, int viewWidth, int viewHeight) {
+        float horizontal = Math.max(cx, viewWidth - cx);
+        float vertical = Math.max(cy, viewHeight - cy);
+        return Math.max(horizontal, vertical);
+    }
 }
